Let the host app choose how long the player's control overlay stays up before it hides by itself. Today the delay is read once from the brand setting, so a viewer who needs more time cannot get it, and outside desktop web the overlay also times out while playback is paused. The app should be able to supply a different delay, including no automatic hiding, and to keep the overlay up during a pause, changing either during a session. Negative delays should be rejected. TV overlays, the TV ad hide-button delay and apps that choose nothing must behave as today.

The control overlay hides by itself after a delay that comes from a single place. overlayVisibilityDurationInMilliseconds takes the value from brandConfiguration, falls back to OVERLAY_VISIBILITY_DURATION_IN_MILLISECONDS, and is a plain Int fixed at construction. overlayTimerPublisher then returns a constant false when that Int is 0, and a SingleTimerPublisher for the Int in milliseconds otherwise. Nothing else has a say in the delay.

That leaves two gaps. The first is that the delay belongs to the brand and not to the viewer. Someone who navigates slowly or uses an assistive tool may need thirty seconds or no timeout at all, and the host app has no way to pass that wish in. The second is that overlayTimerPublisher never looks at the player state, so the countdown also runs while playback is paused, which is when a viewer is most likely to be looking at the controls.

Both gaps are about one question, namely how long a shown overlay stays up when nobody dismisses it. I therefore want one value that answers it: a small policy with an optional delay and a keepShownWhilePaused flag. A null delay means that the brand setting applies. Two separate constructor parameters would also work, but then a user preference that touches both would reach the component as two independent updates.

The policy has to be a Publisher and not a plain value, because a preference can change while the player is open and the constructor runs only once. The other changing inputs of this component are publishers too, so this fits. I put the parameter last and give it a default that changes nothing. JasperPlayerControllerViewModel constructs this component, and its call keeps compiling whether it passes arguments by name or by position.

The simplest-looking way to handle the pause is to add a paused flag to the safeCombine call behind defaultHiddenOverlayBehaviour. I reject that, because the switchMap after it runs again on every emission. A pause or a resume would then replace a running timer with a new one even for an app that never asked for the option, and the default behaviour would change.

Instead, I reduce the policy and the player state to a single stream of durations, overlayAutoHideDelay. It emits Duration.INFINITE when the policy asks for a hold and the player is paused, and otherwise the policy's delay or the brand's. distinctUntilChanged matters here: with the default policy the result is the same duration in every player state, so this stream emits once and never restarts a countdown. Code further downstream may resubscribe on a state change for its own reasons, and I leave that as it is.

overlayTimerPublisher stays a getter and keeps its name and type, so the rule that uses it needs no code change. It now switches on overlayAutoHideDelay and picks between the constant false and a SingleTimerPublisher for the current delay. Each read still subscribes afresh, so a new PLAYER_INTERACTION should still start a full countdown.

Take an app that passes no policy, with a brand that has no setting. Under the present lines a PLAYER_INTERACTION leads to SingleTimerPublisher with 5000 milliseconds. Under the new lines delayFor finds keepShownWhilePaused false and delay null, returns the brand's 5000 milliseconds, and the same timer is built. With a brand setting of 0, the present check compares the Int with 0 and yields false.just(). The new check compares the Duration with Duration.ZERO and yields the same.

Now take a policy with keepShownWhilePaused set to true and the same 5000 millisecond brand delay. The viewer taps the player and pauses two seconds later. Today the getter takes no notice of the pause, so the overlay is due to go at five seconds although nothing is playing. With the policy, the PAUSED state turns the delay into Duration.INFINITE, the timer is dropped and the stream emits false. When playback resumes, the delay becomes 5000 milliseconds again and a full countdown starts, not the three seconds that were left. I think that is right, since the viewer has just acted.

One consequence deserves a clear statement in the documentation. If the countdown has already run out and the player is then paused, the delay changes to Duration.INFINITE and the overlay comes back. That is useful, because the viewer gets the controls at the moment of the pause. It does not override a deliberate dismissal: OVERLAY_INTERACTION hides the overlay before the timer is consulted at all, so an overlay that the viewer closed stays closed during the pause. Errors and ended streams are also decided earlier and keep hiding it.

I count both PAUSED and PAUSED_AD as paused. The ad overlay probably depends on the same hidden stream, and a viewer who pauses an ad needs the resume control just as much. Buffering is not a pause, so the normal delay applies during it. If a seek while paused passes through buffering, the countdown runs briefly and is dropped again once the state returns to PAUSED.

For the delay itself, zero already means "never" in the brand setting, so the policy keeps that meaning and also accepts Duration.INFINITE, which is the more natural way to write it in Kotlin. isOverlayVisibilityTimeoutInfinite therefore takes a Duration and treats both as infinite. A negative delay in a policy makes no sense, so the constructor of the policy rejects it with require. A negative brand value is a different matter: it still builds a timer today, and I leave that path alone so that an existing configuration does not begin to fail.

TV needs care in two places. TV platforms do not use the event rule, so the policy has no effect on their control overlay, and its documentation says so. The TV ad overlay has a hide-button delay that its comment describes as shared with the control overlay timer. That stops being true as soon as a policy supplies its own delay. The view model receives one fixed duration when it is constructed, so I keep the brand value there and correct the comment.

Tests should pin down delayFor first, because it is a pure function: the default policy returns the brand delay for both PLAYING and PAUSED, an explicit delay wins over the brand's, and the pause flag gives Duration.INFINITE for PAUSED and PAUSED_AD only. A negative delay must throw IllegalArgumentException. At component level, with a controlled timer, I would check that the overlay stays up through a pause, hides one full delay after resuming, and hides at once on OVERLAY_INTERACTION while paused. A last case should publish a new policy during a countdown and check that the new delay takes effect.

@@ -64,6 +64,46 @@
 import kotlin.time.toDuration
 
 import org.reactivestreams.Publisher
+
+/**
+ * Says when a shown control overlay hides by itself. It only affects platforms whose overlay is
+ * driven by user events, so TV platforms ignore it. It never stops the user from dismissing the
+ * overlay, and an error or an ended stream still hides it at once.
+ *
+ * @property delay Time between the last player interaction and the overlay hiding. Null uses the
+ * brand setting. Duration.ZERO and Duration.INFINITE both mean that the overlay never hides on a
+ * timer, as a brand setting of 0 does. Negative values are rejected.
+ * @property keepShownWhilePaused When true, the countdown does not run while content or an ad is
+ * paused, and a full countdown starts once playback resumes. A pause also brings back an overlay
+ * that was hidden by the countdown, but not one that the user dismissed.
+ */
+data class JasperOverlayAutoHidePolicy(
+    val delay: Duration? = null,
+    val keepShownWhilePaused: Boolean = false
+) {
+    init {
+        require(delay == null || !delay.isNegative()) {
+            "The overlay auto-hide delay must not be negative, but was $delay"
+        }
+    }
+
+    // Returns Duration.INFINITE while the overlay has to be held, so callers only deal with a
+    // single duration.
+    internal fun delayFor(playerState: JasperPlayerState, brandDelay: Duration): Duration {
+        val isPaused = playerState == JasperPlayerState.PAUSED || playerState == JasperPlayerState.PAUSED_AD
+
+        return if (keepShownWhilePaused && isPaused) {
+            Duration.INFINITE
+        } else {
+            delay ?: brandDelay
+        }
+    }
+
+    companion object {
+        // Follows the brand setting in every player state.
+        val BRAND_DEFAULT = JasperOverlayAutoHidePolicy()
+    }
+}
 
 /**
  * Calls on JasperControlOverlayActionDelegate are forwarded to controlOverlayActionDelegate,
@@ -109,18 +149,34 @@
         overlayActions = overlayActions,
         focusDelegate = focusDelegate,
         overlayEventPublisher = overlayEventPublisher
-    )
+    ),
+    // A publisher, so the host app can follow a user preference that changes during playback.
+    overlayAutoHidePolicy: Publisher<JasperOverlayAutoHidePolicy> = JasperOverlayAutoHidePolicy.BRAND_DEFAULT.just()
 ) : JasperLifecycleAwareComponent, JasperControlOverlayActionDelegate by controlOverlayActionDelegate {
     // A missing brand setting falls back to 5000 ms. A value of 0 means the overlay never hides on
-    // a timer.
+    // a timer. overlayAutoHidePolicy can replace this duration for the control overlay.
     private val overlayVisibilityDurationInMilliseconds = player.brandConfiguration.playerConfiguration?.overlayVisibilityDurationInMilliseconds
         ?: OVERLAY_VISIBILITY_DURATION_IN_MILLISECONDS
 
-    // Shared, so isEnded, isInError and isPlayingAd reuse one upstream subscription to the player
-    // state.
+    // Shared, so isEnded, isInError, overlayAutoHideDelay and isPlayingAd reuse one upstream
+    // subscription to the player state.
     private val playerState = player.playerState.shared()
     private val isEnded = playerState.map { it == JasperPlayerState.ENDED }.distinctUntilChanged()
     private val isInError = playerState.map { it == JasperPlayerState.ERROR }.distinctUntilChanged()
+
+    // The delay that applies right now, given the policy and the player state. It must stay
+    // distinct: a player state change that leaves the delay as it was would otherwise restart a
+    // running countdown.
+    private val overlayAutoHideDelay: Publisher<Duration> = overlayAutoHidePolicy
+        .safeCombine(playerState)
+        .map { (policy, state) ->
+            policy.delayFor(
+                playerState = state,
+                brandDelay = overlayVisibilityDurationInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+            )
+        }
+        .distinctUntilChanged()
+
     private val isAirplayStreaming = player.isAirplayStreaming
     private val isCasting = player.isCasting
     // Only mobile platforms hide controls during a scrub. Every other platform gets a constant
@@ -328,8 +384,9 @@
     }
     // Default rule on non-TV platforms, checked in this order. An error, or an ended stream while
     // not casting, hides the overlay. Casting or scrubbing shows it. A CONTROL_INTERACTION keeps
-    // it shown with no timer. An OVERLAY_INTERACTION hides it. Any other event, such as
-    // PLAYER_INTERACTION, is handed to the visibility timer.
+    // it shown with no timer. An OVERLAY_INTERACTION hides it, whatever the auto-hide policy says.
+    // Any other event, such as PLAYER_INTERACTION, is handed to the visibility timer, which
+    // follows the auto-hide policy.
     private val defaultHiddenOverlayBehaviour = overlayEventPublisher.safeCombine(isInError, isEnded, isCasting, userScrubbingMonitor.isUserScrubbing)
         .switchMap {
             val (overlayEvent, isInError, isEnded, isCasting, isUserScrubbing) = it
@@ -349,13 +406,16 @@
     // the event-driven rule.
     private val defaultTvHiddenOverlayBehaviour = isTvOverlayHidden.distinctUntilChanged().shared()
 
-    // This is a getter, not a stored value, so each read creates a fresh timer for the configured
-    // duration. With a duration of 0 it returns a constant false instead.
+    // This is a getter, not a stored value, so each read leads to a fresh timer for the current
+    // auto-hide delay. A new delay replaces the running timer with a full countdown. While the
+    // delay is infinite, the overlay is kept shown with a constant false instead.
     private val overlayTimerPublisher: Publisher<Boolean>
-        get() = if (isOverlayVisibilityTimeoutInfinite(overlayVisibilityDurationInMilliseconds)) {
-            false.just()
-        } else {
-            SingleTimerPublisher(overlayVisibilityDurationInMilliseconds.toDuration(DurationUnit.MILLISECONDS))
+        get() = overlayAutoHideDelay.switchMap { delay ->
+            if (isOverlayVisibilityTimeoutInfinite(delay)) {
+                false.just()
+            } else {
+                SingleTimerPublisher(delay)
+            }
         }
 
     // Start hidden and wait the user's interaction to show the overlay
@@ -415,8 +475,8 @@
         hidden = isOverlayHidden.safeCombine(isPlayingAd).map { !it.second || it.first }
     }
 
-    // The hide-button delay reuses the same configured overlay duration as the control overlay
-    // timer.
+    // The hide-button delay always comes from the brand setting. overlayAutoHidePolicy does not
+    // apply to it, because this view model takes one fixed delay at construction.
     val tvAdOverlayViewModel: JasperTvPlayerAdOverlayViewModelImpl = JasperTvPlayerAdOverlayViewModelImpl(
         i18n = i18n,
         player = player,
@@ -528,8 +588,10 @@
         tvViewModel.tvSeekBar.keyDownRemoteAction.execute(JasperTvSeekbarRemoteAction.FORWARD)
     }
 
-    // Zero is the only value treated as infinite. Negative values still build a timer.
-    private fun isOverlayVisibilityTimeoutInfinite(timeoutInMilliseconds: Int) = timeoutInMilliseconds == 0
+    // Zero is how the brand setting says "never", and Duration.INFINITE is how a policy or a pause
+    // says it. A negative brand setting still builds a timer.
+    private fun isOverlayVisibilityTimeoutInfinite(timeout: Duration) =
+        timeout == Duration.ZERO || timeout.isInfinite()
 
     companion object {
         private const val OVERLAY_VISIBILITY_DURATION_IN_MILLISECONDS = 5000
